The covered action bar starts showing from the first pixel of scroll, so a faint title sits over the page header almost at once. Let a host keep the bar fully transparent for an initial scroll distance, still reaching full opacity where it does now. Hosts that set nothing must see no difference.

onScroll derives the alpha from a single number: scrollY divided by scrollThreshold. The only thing that can be tuned is therefore where the bar becomes opaque, not where it begins to appear. With the starting threshold of 200, a scroll of 80 px already gives alpha 0.4, which leaves a half-readable bar over whatever header the page draws underneath. Raising the threshold only stretches the ramp; it never gives a quiet stretch at the top.

I want a second distance, the fade start, that the host supplies in pixels. I could simply shift the whole ramp by it, but then the opaque point would move too, and scrollThreshold is documented as the distance at which alpha reaches 1. bindConfig may replace that value, so I prefer to respect it and squeeze the ramp between the start and the threshold. I keep it as a setter and not a config key, because the JSON is probably produced by a server and its format is not mine to extend here.

With a start of 100 and a threshold of 200, a scrollY of 80 gives 0 where it gives 0.4 today, 150 gives 0.5 where it gives 0.75, and 200 gives 1 in both cases. If the start is at or past the threshold, the span would be zero or negative, so I hold it to at least 1 px: with a start of 250, the bar is at 0 at 250 px and at 1 at 251 px. A negative start counts as 0. With the start at 0 the formula reduces to the present one, including for a negative scrollY, so I apply the transparent stretch only when a start is set.

The same alpha goes to updateCallbacks, so any status icon switch that depends on it moves along with the visible bar, which is what I want. setAlpha runs here whatever the mode, so the start applies in every mode. A new start takes effect at the next scroll. A test should pin the default results, the values on both sides of the start, full opacity at the threshold, and a start beyond the threshold.

@@ -46,6 +46,11 @@
      * replace it.
      */
     private int scrollThreshold;
+    /**
+     * Scroll distance in pixels up to which the bar stays fully transparent. At 0 the fade begins
+     * with the first pixel. A start at or past scrollThreshold makes the bar opaque 1 px after it.
+     */
+    private int fadeStart;
     private boolean lightIcons;
     private boolean fadeEnabled;
     /**
@@ -234,9 +239,22 @@
         }
     }
 
+    /**
+     * Keeps the bar transparent for the first pixels of scroll. Takes effect at the next onScroll;
+     * a negative distance counts as 0.
+     */
+    public void setFadeStart(int distancePx) {
+        fadeStart = Math.max(0, distancePx);
+    }
+
     public void onScroll(int scrollY) {
-        // Example: a threshold of 200 and a scrollY of 150 give alpha 0.75.
-        currentAlpha = (float) scrollY / scrollThreshold;
+        // Example: a threshold of 200 and a scrollY of 150 give alpha 0.75, or 0.5 with a fade
+        // start of 100.
+        if (fadeStart > 0 && scrollY <= fadeStart) {
+            currentAlpha = 0f;
+        } else {
+            currentAlpha = (float) (scrollY - fadeStart) / Math.max(1, scrollThreshold - fadeStart);
+        }
         setAlpha(currentAlpha);
         updateCallbacks(currentAlpha);
     }
